A caller that needs to know whether a Firm has any consignor details has to test each gruz property itself, and callers can easily disagree on what counts as filled. Firm should answer this directly through a read-only hasGruzDetails property, leaving existing properties unchanged.

Firm exposes the consignor data as separate strings. gruzOKPO, for example, is a getter that returns internalProps.gruzOKPO, and its default in InternalProps is an empty string. Nothing combines these strings into a yes or no answer, so code that wants to choose between a consignor section and the firm's own details must check every field. If one caller checks only gruzOfficialName and another checks only gruzINN, they treat the same partly filled firm differently.

I want the rule to sit next to the data it describes, so InternalProps gets a computed hasGruzDetails, and Firm gets a property of the same name that delegates to it like its neighbours do. I keep it out of the InternalProps constructor because it follows entirely from the other values, and passing it in would allow it to contradict them. The alternative is to make each gruz getter fall back to the firm's own value when it is empty. That would change what existing callers receive and hide the fact that the field is empty, so I leave those getters alone.

The rule is that one field with visible text among the six is enough. I use isNotBlank rather than isNotEmpty, because a column holding only spaces prints as nothing. A firm with gruzOKPO equal to "12345678" and the other five fields empty gives true. A firm whose gruzKPP is "  " and whose other five fields are empty gives false, whereas today a caller comparing gruzKPP with "" would consider it filled. An InternalProps built purely from defaults also gives false. The property does not compare the consignor with the firm itself, so identical details entered in both places still count as filled.

Reading the new property goes through internalProps, so it loads the details in the same way as reading gruzOKPO does and needs no extra query of its own. A test should pin down the all-empty case, the spaces-only case, and each of the six fields filled alone, since leaving one out of the list would otherwise go unnoticed.

@@ -46,7 +46,16 @@
     val gruzOKPO: String = "",
     val useVAT: UseVat = UseVat.NotUse,
     val vatDefault: Double = 20.0
-  )
+  ) {
+    /**
+     * True when at least one of the six gruz fields holds visible text. Fields that are empty or
+     * contain only whitespace do not count, so the default values give false.
+     */
+    val hasGruzDetails: Boolean
+      get() = listOf(
+        gruzOfficialName, gruzPaymentReq, gruzOfficialAddress, gruzINN, gruzKPP, gruzOKPO
+      ).any { it.isNotBlank() }
+  }
 
   /**
    * Null until the first property read. It is never cleared, so later database changes are not
@@ -129,6 +138,14 @@
   /** ОКПО грузоотправителя */
   val gruzOKPO: String
     get() = internalProps.gruzOKPO
+
+  /**
+   * Заполнен ли хотя бы один реквизит грузоотправителя.
+   * Строки из одних пробелов считаются незаполненными; с реквизитами самой фирмы
+   * сравнение не выполняется.
+   */
+  val hasGruzDetails: Boolean
+    get() = internalProps.hasGruzDetails
 
   /** Использование НДС */
   val useVAT: UseVat
